The tracer base holds three switches, for tracing as a whole, for the file output and for the logcat output, but all of them are fixed to on and nothing can change them. Support staff can narrow a level mask at run time, yet cannot silence one output. We want integer options debug.trace.enabled, debug.file.enabled and debug.logcat.enabled, where 0 means off and anything else, or no value, means on. They should apply at construction and whenever they change, without a restart. Each affected output should record the change once. With none of them set, logging stays as it is.

The class declares enabled, fileEnabled and logcatEnabled as private volatile booleans, all initialised to true. The log method reads them on every call, returning early when enabled is false and testing the other two before each output. Being private, they can only be written inside this class, and no line here does so. The volatile modifier and the checks suggest someone meant them to move at run time, but as things stand they are constants that cost three reads per message.

The machinery for moving them is already at hand. The constructor registers the instance with OptionsStore, and the change callback already turns an option key into a new setting: the client logcat branch reads an integer with a default of 63, logs a notice at level 16 and calls setLevel on logcatTracer. What is missing is a set of keys that reach the switches and a first read of those keys when an instance is built.

I could tell people to set the level mask to 0 instead. That is probably enough to mute a tracer, but it destroys the mask that was in force, so whoever turns the output back on has to remember the earlier value. By the time the tracer looks at its mask, log has also already built the suffixed logcat tag. A switch ahead of the tracer keeps the two concerns apart: the mask says what is interesting, the switch says whether the output is in use.

Public setters are the other obvious route. I decide against them because they would give each switch two owners, the option and whatever code called last, and I would need a rule for who wins. A method added with a common name could also clash with something a subclass such as Logger or DebugLogger already declares. Options alone meet the need, so every helper and constant I add is private.

I use one key per switch rather than a plain and a client variant as the trace levels have. The callback's comment already admits that paired keys set the same tracer and the last change wins, and I do not want to repeat that for something as blunt as an off switch. Each instance registers itself, so a single key reaches Logger and DebugLogger alike.

The options are integers because getIntOption is the accessor this class already uses for its levels. Zero means off and everything else means on, with 1 as the default when nothing is stored. An odd value such as 5 or -1 therefore leaves logging running, which is the safer side to err on: a mistyped setting should not make logs vanish.

Any of the three keys leads to the same refreshSwitches method, which reads all three options again. Reading all of them is slightly more work than mapping each key to its own field, but it happens only on an option change, and it lets the method compare the full old state with the full new one. If nothing differs it returns at once, so a store that reports a write of the same value stays quiet, and an instance built with no stored switches takes that exit too.

The notice needs some care. If I simply call log before applying the new values, an output being turned on misses the message; if I call it afterwards, an output being turned off misses it. Calling it both times duplicates the line wherever an output stays on. So I work out, for each output, whether it was on before or is on now, and write the notice to it exactly once in either case. That requires writing to one output without passing the switch checks, so the two halves of log become writeToFile and writeToLogcat, and log keeps the checks.

The split keeps the records themselves the same: the file tracer still gets the raw tag, and logcat still gets the tag with its two suffixes. The one small difference is that the logcat null check now comes before the tag is built, where today the string is assembled first and thrown away if logcatTracer is null. This matters in the constructor, since the subclass has not assigned its tracers yet when refreshSwitches first runs. With a stored 0 the method may try to send a notice at that point, and both writers see a null tracer and do nothing, without even asking for the app name.

Take an instance with everything on, app name Demo, and debug.logcat.enabled changed to 0. Today the callback has no branch for that key, logcatEnabled stays true, and log with tag Net still reaches logcat as Net(KwaiLinkSDK)(Demo). With the new code the three reads give true, true and false. Both outputs get one line reading "Trace Switches Changed = enabled:true file:true logcat:false", and the next message with tag Net goes to the file tracer only.

Now take debug.trace.enabled set to 0 with the other two absent. Today both outputs carry on. Afterwards enabled is false, each output records the notice with enabled:false, and log returns on its first line. If debug.file.enabled is then set to 0 while the whole is off, the field is updated but neither output was on or is on, so nothing is written. Setting debug.trace.enabled back to 1 brings logcat alone back, and its notice shows file:false, so the state is still explained.

On threads, I register the listener first and read the options second, so a change arriving between the two is not lost. A callback could still overlap the constructor's read, so refreshSwitches is synchronized: whichever call runs last also reads last and leaves the newest values in place. The fields stay volatile and log takes no lock. A message racing with a change may see one field new and another old, so a stray line can slip through or be skipped around the moment of the switch; I accept that for logging.

Level changes keep working while an output is off. The client logcat branch calls setLevel regardless of the switches, and only its notice, which goes through log, is held back. Logger and DebugLogger each call the callback with a null preferences argument and a trace-level key, and those calls still take the branches they take now. When an output comes back, it uses whatever mask was set in the meantime. The class comment and the callback's comment speak only of level masks, so both have to mention the switches.

Tests should pin down the default first: with no switch options stored, both tracers receive what they receive now. Then one switch at a time goes to 0 and back to 1, checking that the other output is unaffected and that each output involved sees exactly one notice. I would also cover an instance built while a 0 is already stored, a repeated write of the same value producing no notice, and a non-zero value such as 5 counting as on. Whether OptionsStore hands an integer written by a remote configuration back through getIntOption still has to be checked, though the level options probably travel the same way.

@@ -3,7 +3,8 @@
  * file configs. The log method sends each message to the file tracer and, with an SDK and app-name
  * suffix on the tag, to the logcat tracer. Subclasses must assign fileTracer and logcatTracer.
  * Each instance registers with OptionsStore, so changes to the trace-level options update the
- * tracers' level masks at run time.
+ * tracers' level masks at run time. Three switch options turn all tracing, the file output or the
+ * logcat output off and on; they are read at construction and again whenever one of them changes.
  */
 package com.kwai.chat.kwailink.debug.tracer;
 
@@ -21,13 +22,19 @@
 import java.io.File;
 
 public class TracerBase implements SharedPreferences.OnSharedPreferenceChangeListener {
-    // 是否启用
+    // Integer options behind the three switches below: 0 is off, any other value or no value is
+    // on. They apply to every instance.
+    private static final String OPTION_TRACE_SWITCH = "debug.trace.enabled";
+    private static final String OPTION_FILE_SWITCH = "debug.file.enabled";
+    private static final String OPTION_LOGCAT_SWITCH = "debug.logcat.enabled";
+
+    // 是否启用 (debug.trace.enabled)
     private volatile boolean enabled = true;
 
-    // 是否启用文件跟踪
+    // 是否启用文件跟踪 (debug.file.enabled)
     private volatile boolean fileEnabled = true;
 
-    // 是否启用控制台跟踪
+    // 是否启用控制台跟踪 (debug.logcat.enabled)
     private volatile boolean logcatEnabled = true;
 
     protected static final TracerConfig fileConfig;
@@ -75,6 +82,39 @@
 
     protected TracerBase() {
         OptionsStore.addChangeListener(this);
+        // Read after registering, so that a change in between is not missed.
+        refreshSwitches();
+    }
+
+    private static boolean readSwitch(String key) {
+        return OptionsStore.getIntOption(key, 1) != 0;
+    }
+
+    /**
+     * Reads all three switches again and applies them. An output that was on before or is on
+     * afterwards gets one notice at level 16. Synchronized so that the last call to run also
+     * leaves the latest values in place.
+     */
+    private synchronized void refreshSwitches() {
+        boolean newEnabled = readSwitch(OPTION_TRACE_SWITCH);
+        boolean newFileEnabled = readSwitch(OPTION_FILE_SWITCH);
+        boolean newLogcatEnabled = readSwitch(OPTION_LOGCAT_SWITCH);
+        if (newEnabled == enabled && newFileEnabled == fileEnabled && newLogcatEnabled == logcatEnabled) return;
+
+        boolean notifyFile = (enabled && fileEnabled) || (newEnabled && newFileEnabled);
+        boolean notifyLogcat = (enabled && logcatEnabled) || (newEnabled && newLogcatEnabled);
+
+        enabled = newEnabled;
+        fileEnabled = newFileEnabled;
+        logcatEnabled = newLogcatEnabled;
+
+        String notice = "Trace Switches Changed = enabled:" + newEnabled + " file:" + newFileEnabled + " logcat:" + newLogcatEnabled;
+        if (notifyFile) {
+            writeToFile(16, "KwaiLinkTracer", notice, null);
+        }
+        if (notifyLogcat) {
+            writeToLogcat(16, "KwaiLinkTracer", notice, null);
+        }
     }
 
     /**
@@ -84,13 +124,25 @@
     public final void log(int level, String tag, String message, Throwable tr) {
         if (!enabled) return;
 
-        if (fileEnabled && fileTracer != null) {
-            // 打印到文件
-            fileTracer.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
+        if (fileEnabled) {
+            writeToFile(level, tag, message, tr);
         }
 
         if (logcatEnabled) {
-            // 打印到控制台
+            writeToLogcat(level, tag, message, tr);
+        }
+    }
+
+    // 打印到文件
+    private void writeToFile(int level, String tag, String message, Throwable tr) {
+        if (fileTracer != null) {
+            fileTracer.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
+        }
+    }
+
+    // 打印到控制台
+    private void writeToLogcat(int level, String tag, String message, Throwable tr) {
+        if (logcatTracer != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(tag);
             sb.append("(KwaiLinkSDK)");
@@ -98,14 +150,14 @@
             sb.append(KwaiLinkGlobal.getClientAppInfo().getAppName());
             sb.append(")");
 
-            if (logcatTracer != null) {
-                logcatTracer.log(level, Thread.currentThread(), System.currentTimeMillis(), sb.toString(), message, tr);
-            }
+            logcatTracer.log(level, Thread.currentThread(), System.currentTimeMillis(), sb.toString(), message, tr);
         }
     }
 
     /**
-     * Each recognized key reads its option (default 63) and replaces the whole level mask. Both
+     * A switch key makes all three switches be read again, see refreshSwitches. Each trace-level
+     * key reads its option (default 63) and replaces the whole level mask, even while the output
+     * is switched off. Both
      * file keys set the same fileTracer and both logcat keys set the same logcatTracer, so the
      * last change wins. The notice is logged at level 16 before the new mask applies. The
      * SharedPreferences argument is not read, so a null argument can force a refresh.
@@ -128,6 +180,8 @@
             int level = OptionsStore.getIntOption("client.debug.logcat.tracelevel", 63);
             log(16, "KwaiLinkTracer", "Client Logcat Trace Level Changed = " + level, null);
             logcatTracer.setLevel(level);
+        } else if (OPTION_TRACE_SWITCH.equals(key) || OPTION_FILE_SWITCH.equals(key) || OPTION_LOGCAT_SWITCH.equals(key)) {
+            refreshSwitches();
         }
     }
 }
